The session, bearer and menu LiveData getters only hand out a copy of the value stored at the moment of the call. A screen that observes the signed-in member keeps showing the old member after a sign-in, a sign-out or a token refresh. It also keeps the old menu after the club's menu is saved again, unless the screen asks for a fresh LiveData. These getters should follow what is stored. While someone observes them, every later set or clear of that value should reach the observer. The value seen right after the call should stay as it is today.

Today getAuthLiveData, getBearerLiveData and getMenuItems each wrap a single read in a new MutableLiveData. The header comment says so plainly: the value is read at call time and does not follow later changes. So a LiveData only carries information at the instant it is built. An observer attached to it gets exactly one value and then nothing more. setAuthData, clearAuthData, setBearerData and setMenuItems all write through apply, which updates the in-memory map at once. None of them touches any LiveData that was handed out earlier.

The cause is that these getters have no link to the preferences file after construction. SharedPreferences already has a notification mechanism: OnSharedPreferenceChangeListener, called with the key that changed. The natural fix is a LiveData that is bound to one key and listens while it has active observers.

I want the new LiveData to be a drop-in for the old one at the moment of the call. So it must carry the stored value immediately, before anybody observes it. A caller that does getAuthLiveData().getValue() must still get the member that getAuthData() would return. I cannot call setValue in the constructor, because these getters may run off the main thread and setValue asserts the main thread. I use the LiveData(T) constructor instead, which sets the value without that check. That is what MutableLiveData(value) does today too.

The class needs to parse the same JSON that read parses. I split read into two steps. The first fetches the string. The second, a small parse helper, turns a nullable string into an object of the given type. read keeps its behaviour: null when the key is absent, and a Gson exception for broken JSON.

The LiveData is a private inner class, so it can use mPrefs and parse directly. It remembers the raw JSON string behind its current value. In onActive it registers itself as the listener and reloads. In onInactive it unregisters. The listener reacts only to its own key.

It also reacts to a null key. On newer platform versions that is what a clear of the whole file reports. This file has no such call, but the preferences name is shared by any other instance built over the same context. Reloading in that case is cheap and correct.

Reloading compares the newly stored string with the remembered one and does nothing if they match. This matters for onActive. An observer that becomes active already receives the constructor's value through LiveData's own dispatch. If onActive called setValue unconditionally, every observer that stops and starts again would see the same member twice, and a screen showing a dialog on change would show it twice. With the comparison, a change made while nobody observed is delivered once, and an untouched key is not delivered again.

I compare strings rather than objects because the Gson-built AuthData, BearerResponse and MenuItems probably do not define equals. Every parse also yields a fresh instance.

Threading is the next concern. The platform delivers OnSharedPreferenceChangeListener callbacks on the main thread even when apply is called from a worker, and onActive runs on the main thread. So setValue inside reload is safe.

SharedPreferences keeps its listeners weakly. That is acceptable here because the listener is the LiveData itself. While a lifecycle owner observes it, the observer wrapper holds the LiveData strongly. Once it is unobserved, it has already unregistered in onInactive. The JVM and Android return the same SharedPreferences object for the same name from one context, so a write made through another AppPreferences instance also reaches these LiveData objects.

I considered making the three getters return shared, long-lived instances held in fields. Then every caller would observe the same object. But the getters create a new object per call today, and nothing requires sharing. Keeping one LiveData per call avoids lifetime questions and keeps the change about following the stored value, not about caching. I also considered a separate broadcast from each setter into known LiveData objects. That would miss clearAuthData's removals unless every writer remembered to notify, whereas the preferences listener catches every write to the key wherever it comes from.

Concrete cases show the difference. Suppose a guest opens a screen: getAuthLiveData() starts with null, because setAuthData stored null auth data for profile id 0. The member then signs in, and setAuthData receives an AuthData with profile id 7. Under the present lines the observer still holds null. Under the new lines KEY_AUTH_DATA changes, the listener fires, and the observer receives the parsed member with profile id 7.

The reverse also works now. After clearAuthData removes KEY_TOKEN, KEY_AUTH_DATA and KEY_BEARER_DATA in one edit, an active auth observer and an active bearer observer each receive null. Today both would keep the stale objects. If setAuthData is called again with the same member, apply sees an equal string, reports no change, and nothing is redispatched.

The menu works the same way. getMenuItems started before setMenuItems now delivers the saved menu as soon as it is written. Each published MenuItems is a newly parsed object, as menuItems() already returns. The feature checks stay synchronous reads and are untouched.

After this, nothing uses MutableLiveData any more, so its import goes. The header comment, the class comment and the per-getter comments that describe the snapshot behaviour all become false and must be rewritten. The return types stay LiveData of the same element types, and getValue right after the call yields the same value as before, so AppAdapter, which just constructs the preferences, and other users keep compiling.

A test should pin several things down. It should observe getAuthLiveData with a test lifecycle, call setAuthData with a non-zero profile id and then clearAuthData, and expect exactly the initial value, the member, and null, in that order. It should check that a write made while the observer is stopped arrives once when it starts again. It should check that a write of an unchanged value produces no extra emission. It should also check that a bearer observer ignores writes to KEY_MENU_ITEMS.

@@ -2,9 +2,10 @@
  * Keeps the app's settings, session data and one-shot screen flags in one private
  * SharedPreferences file. Plain values are written directly; objects go through read and write as
  * Gson JSON strings. Every change is committed with apply, so the disk write happens in the
- * background while the next getter already sees the new value. The LiveData getters wrap the value
- * read at call time in a new MutableLiveData, which does not follow later changes. The feature
- * checks are derived from the stored MenuItems and are false while no menu is saved.
+ * background while the next getter already sees the new value. The LiveData getters start with the
+ * value read at call time and, while observed, publish the stored value again each time their key
+ * changes or is removed. The feature checks are derived from the stored MenuItems and are false
+ * while no menu is saved.
  */
 package com.selrovio.mobileapp.general;
 
@@ -13,7 +14,6 @@
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -26,7 +26,8 @@
 
 /**
  * The app's settings and session, kept in SharedPreferences; stored objects are Gson JSON. The
- * LiveData getters hand out the value stored at the moment of the call.
+ * LiveData getters follow their key: they hold the value stored at the moment of the call, and an
+ * observer sees every later set or clear of it.
  */
 public class AppPreferences {
     /**
@@ -84,7 +85,13 @@
      * valid JSON for that type.
      */
     private <T> T read(String key, java.lang.reflect.Type type) {
-        String json = mPrefs.getString(key, null);
+        return parse(mPrefs.getString(key, null), type);
+    }
+
+    /**
+     * Turns a stored JSON string into an object of the given type; a null string gives null.
+     */
+    private <T> T parse(@Nullable String json, java.lang.reflect.Type type) {
         return json == null ? null : mGson.fromJson(json, type);
     }
 
@@ -98,6 +105,67 @@
 
     private void putBoolean(String key, boolean value) {
         mPrefs.edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * A LiveData bound to one JSON key. It starts with the value stored when it is created, so
+     * getValue works before anyone observes it. While it has an active observer it listens to the
+     * preferences and publishes the stored value again whenever that key is set to a different
+     * string or removed. When it becomes active it compares the stored string with the one it last
+     * published, so a change made while nobody observed is delivered once and an unchanged key is
+     * not delivered twice.
+     */
+    private final class StoredLiveData<T> extends LiveData<T>
+            implements SharedPreferences.OnSharedPreferenceChangeListener {
+        private final String mKey;
+        private final java.lang.reflect.Type mType;
+        /**
+         * The JSON string behind the current value, or null when the key was absent.
+         */
+        @Nullable
+        private String mJson;
+
+        StoredLiveData(String key, java.lang.reflect.Type type) {
+            this(key, type, mPrefs.getString(key, null));
+        }
+
+        private StoredLiveData(String key, java.lang.reflect.Type type, @Nullable String json) {
+            // The value constructor does not require the main thread, unlike setValue.
+            super(parse(json, type));
+            mKey = key;
+            mType = type;
+            mJson = json;
+        }
+
+        @Override
+        protected void onActive() {
+            // SharedPreferences holds listeners weakly; an observed LiveData is held by its
+            // observer, so the registration lasts as long as it is needed.
+            mPrefs.registerOnSharedPreferenceChangeListener(this);
+            reload();
+        }
+
+        @Override
+        protected void onInactive() {
+            mPrefs.unregisterOnSharedPreferenceChangeListener(this);
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, @Nullable String key) {
+            // Called on the main thread. A null key is reported when the whole file is cleared.
+            if (key == null || key.equals(mKey)) {
+                reload();
+            }
+        }
+
+        private void reload() {
+            String json = mPrefs.getString(mKey, null);
+            if (json == null ? mJson == null : json.equals(mJson)) {
+                return;
+            }
+            mJson = json;
+            setValue(parse(json, mType));
+        }
     }
 
     // The backend
@@ -131,8 +199,9 @@
     }
 
     public LiveData<AuthData> getAuthLiveData() {
-        // The LiveData holds the value read now and is not updated by a later setAuthData.
-        return new MutableLiveData<>(getAuthData());
+        // Starts with the value read now; while observed it follows setAuthData and clearAuthData,
+        // and publishes null when a guest's profile id 0 or a null AuthData removes the key.
+        return new StoredLiveData<>(KEY_AUTH_DATA, AuthData.class);
     }
 
     public void clearAuthData() {
@@ -170,7 +239,8 @@
     }
 
     public LiveData<BearerResponse> getBearerLiveData() {
-        return new MutableLiveData<>(getBearerData());
+        // Follows setBearerData and clearAuthData like getAuthLiveData.
+        return new StoredLiveData<>(KEY_BEARER_DATA, BearerResponse.class);
     }
 
     public void setZETokenGenerationTime(long time) {
@@ -189,8 +259,9 @@
     }
 
     public LiveData<MenuItems> getMenuItems() {
-        // A snapshot, like getAuthLiveData.
-        return new MutableLiveData<>(menuItems());
+        // Follows setMenuItems like getAuthLiveData; each published MenuItems is a newly parsed
+        // object, as menuItems() returns.
+        return new StoredLiveData<>(KEY_MENU_ITEMS, MenuItems.class);
     }
 
     @Nullable
